The hotel list only lets the user open a business in Carte, even though each row already holds its telephone number, email and website. Calling or writing to a hotel means opening the detail screen first and working from there. A long press on a row should offer these contact actions directly. It should list only the contacts the business actually has. It should say so plainly when there are none, and the app must not crash on a device with no suitable app for the action. The screen should also stay clean if it is destroyed while that choice is open.

Today the list screen has exactly one interaction per row. The OnItemClickListener reads eleven columns from the adapter's cursor, which is already positioned on the tapped row, packs them into a Bundle and starts Carte. There is no long-press handler on listView at all, so a long press gives the user nothing. The same cursor already carries telephone_entreprise, email_entreprise and site_entreprise, and the click handler reads them and hands them over. The data for a shortcut is therefore in hand without any extra query.

The need follows from what this screen is for. Someone scrolling hotels by name or place often just wants to call one. Going through Carte costs a screen transition for something the list could offer in place. A long press is the usual Android gesture for secondary actions on a row, and it does not compete with the existing tap.

I considered adding a small contact button to each row, but that means touching the formhotel row layout and moving from SimpleCursorAdapter to a custom binder. That is far more than the feature needs. I also considered a long press that always dials. Many businesses probably have only an email or only a site stored, so dialing would often fail. A short list dialog that includes only the available actions covers every case with one gesture.

The long-click listener mirrors the click listener. It casts getItemAtPosition(position) to Cursor and reads nom_entreprise, telephone_entreprise, email_entreprise and site_entreprise with getColumnIndexOrThrow. That is the same contract the existing comment states: touthotel() and nomhotel() must return those columns, and they already must for the tap. The listener then passes the four strings to a private helper and returns true. Returning true matters, because it marks the long press as consumed, so the normal tap does not also fire and open Carte behind the dialog.

The helper builds two parallel lists, the labels shown to the user and the Intent for each label, and adds an entry only when the corresponding value is filled in. A small check treats null and whitespace-only strings as missing. Cursor.getString returns null for a NULL column, and sync data can easily hold empty strings, so both cases have to count as missing. The telephone becomes ACTION_DIAL with Uri.fromParts("tel", number, null). The email becomes ACTION_SENDTO with Uri.fromParts("mailto", address, null). fromParts takes care of encoding spaces and a leading plus sign, which I would otherwise have to handle myself. I use ACTION_DIAL and not ACTION_CALL on purpose, because it opens the dialer prefilled and needs no call permission in the manifest.

The site needs one adjustment. Stored sites are probably often written without a scheme, and ACTION_VIEW on a bare host string resolves to no activity. So a second helper trims the value and prefixes "http://" unless it already starts with "http://" or "https://". The check is case-insensitive and uses regionMatches, so it avoids pulling in Locale just for a lowercase comparison.

If none of the three values is present, the helper shows a short toast, "Aucun contact disponible", and returns without a dialog. An empty AlertDialog would look broken. Otherwise it builds an AlertDialog titled with the business name, sets the labels as items, and adds an "Annuler" negative button. The user-facing strings stay in French like the rest of the screen: "Appeler" followed by the number, "Envoyer un email" and "Ouvrir le site".

Each item's click starts the matching Intent inside a try block that catches ActivityNotFoundException. A tablet without telephony, or a device without a mail client, has no activity for ACTION_DIAL or ACTION_SENDTO. Without the catch, tapping the item would crash the whole screen. Instead the user gets "Aucune application disponible". I chose to catch the exception rather than query the package manager first for each Intent. The catch is simpler and handles the case where an app is uninstalled between showing the dialog and tapping.

The dialog is kept in a new contactDialog field. The existing onDestroy already releases the adapter's cursor and closes dbHelper. If the activity is destroyed with the dialog still open, for example on rotation, the framework logs a leaked window. So onDestroy now dismisses contactDialog first when it is showing. I put that before changeCursor(null) and dbHelper.close(), and those two calls stay as they are. Only the field's own declaration and the class comment change; the comments on dataAdapter and dbHelper remain accurate.

The new code needs a few imports: AlertDialog, ActivityNotFoundException, DialogInterface and Uri from the Android framework, plus ArrayList and List from java.util. Nothing comes from outside what the file already depends on. No DBAdapter method changes, and the query methods are called exactly as before. The class comment at the top gains a sentence about the long press so it still describes every interaction on the screen.

Two examples show the difference. Take a row whose telephone holds a number, whose email is NULL and whose site is an empty string. Today a long press on it does nothing. With the change, the dialog shows a single item, "Appeler" followed by the trimmed number. Tapping it opens the dialer with that number and leaves the list in place. Now take a row with no telephone, an email address and a site stored as a bare host. The dialog shows "Envoyer un email" and "Ouvrir le site", and the site item opens the host with "http://" prepended. A row with all three fields blank gets only the toast.

Callers are unaffected. Carte and toutcarte start this activity with a plain Intent, and that path still goes through onCreate, base() and displayListView unchanged. A normal tap still opens Carte with the same eleven keys. The filter box still reruns nomhotel() through the FilterQueryProvider. A long press after filtering reads from whatever cursor the adapter holds at that moment, so it always reflects the row the user actually sees.

A test should pin down several things. The long-press handler returns true and does not start Carte. The dialog lists exactly the non-blank contacts in the order telephone, email, site. The all-blank case produces no dialog. The site helper leaves "https://" and "HTTP://" values alone but prefixes a bare host. Dismissal in onDestroy should also be checked by destroying the activity with the dialog open and confirming no leaked window is reported.

@@ -3,14 +3,19 @@
  * name or open one in detail. onCreate opens dbHelper, asks base() whether any data has been
  * synchronised, and either goes back to Accueilgeneral or builds the list. In displayListView the
  * list is bound to touthotel(), and each keystroke in the filter box reruns the query through
- * nomhotel(). Tapping a row copies eleven columns into a Bundle and opens Carte. The accuei button
- * opens the map screen for the sector "APPART/HOTEL".
+ * nomhotel(). Tapping a row copies eleven columns into a Bundle and opens Carte. A long press
+ * offers to call, email or browse the business directly, listing only the contacts it has. The
+ * accuei button opens the map screen for the sector "APPART/HOTEL".
  */
 package yara.grid.com.gridone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +27,9 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Hotel extends Activity {
     /**
      * Opened once in onCreate and reused by every query, including the filter callback that runs
@@ -33,6 +41,11 @@
      * displayListView has finished.
      */
     private SimpleCursorAdapter dataAdapter;
+    /**
+     * The contact choice opened by a long press, kept so onDestroy can dismiss it instead of
+     * leaking its window.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (contactDialog != null && contactDialog.isShowing()) contactDialog.dismiss();
         if (dataAdapter != null) dataAdapter.changeCursor(null);
         dbHelper.close();
     }
@@ -175,6 +189,27 @@
             }
         });
 
+        // A long press offers to call, write to or browse the business straight from the list,
+        // without going through Carte first.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> listView, View view,
+                                           int position, long id) {
+                Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+                String nom =
+                        cursor.getString(cursor.getColumnIndexOrThrow("nom_entreprise"));
+                String telephone =
+                        cursor.getString(cursor.getColumnIndexOrThrow("telephone_entreprise"));
+                String email =
+                        cursor.getString(cursor.getColumnIndexOrThrow("email_entreprise"));
+                String site =
+                        cursor.getString(cursor.getColumnIndexOrThrow("site_entreprise"));
+                showContactChoices(nom, telephone, email, site);
+                // Returning true stops the normal tap from also opening Carte.
+                return true;
+            }
+        });
+
         EditText myFilter = (EditText) findViewById(R.id.myFilter);
         myFilter.addTextChangedListener(new TextWatcher() {
 
@@ -205,6 +240,73 @@
                 return dbHelper.nomhotel(constraint.toString());
             }
         });
+    }
+
+    /**
+     * Offers only the contact actions for which the business has a value. When none is filled
+     * in, a toast says so instead of showing an empty dialog.
+     */
+    private void showContactChoices(String nom, String telephone, String email, String site) {
+        List<String> libelles = new ArrayList<String>();
+        final List<Intent> actions = new ArrayList<Intent>();
+        if (renseigne(telephone)) {
+            libelles.add("Appeler " + telephone.trim());
+            // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+            actions.add(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", telephone.trim(), null)));
+        }
+        if (renseigne(email)) {
+            libelles.add("Envoyer un email");
+            actions.add(new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", email.trim(), null)));
+        }
+        if (renseigne(site)) {
+            libelles.add("Ouvrir le site");
+            actions.add(new Intent(Intent.ACTION_VIEW, Uri.parse(adresseSite(site))));
+        }
+        if (actions.isEmpty()) {
+            Toast.makeText(this, "Aucun contact disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(nom)
+                .setItems(libelles.toArray(new String[libelles.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    startActivity(actions.get(which));
+                                } catch (ActivityNotFoundException e) {
+                                    // No dialer, mail client or browser on this device.
+                                    e.printStackTrace();
+                                    Toast.makeText(getApplicationContext(),
+                                            "Aucune application disponible",
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    /**
+     * A NULL column and a blank string both count as missing.
+     */
+    private static boolean renseigne(String valeur) {
+        return valeur != null && valeur.trim().length() > 0;
+    }
+
+    /**
+     * Sites are often stored without a scheme, which ACTION_VIEW cannot open, so http:// is
+     * added unless the value already starts with http:// or https://.
+     */
+    private static String adresseSite(String site) {
+        String adresse = site.trim();
+        if (adresse.regionMatches(true, 0, "http://", 0, 7)
+                || adresse.regionMatches(true, 0, "https://", 0, 8)) {
+            return adresse;
+        }
+        return "http://" + adresse;
     }
 
     /**
